When the host pauses and resumes, a full-screen custom video always starts playing again. That happens even if the viewer had paused it before the app went to the background.

The saved playback position is also never cleared when the custom view is hidden. A later custom video can therefore be sent to the previous video's position on the next resume.

Wanted:
- Resuming restores the position and resumes playback only if the video was playing when paused.
- A saved pause state is dropped together with its view.
- The host can choose to have video left paused after resume.

Defaults should keep today's behaviour for a video that was playing.

The chrome client tracks one custom view at a time, and it pauses and resumes that view's video when the host goes through its lifecycle. The web view calls onPause and onResume on this client from its own lifecycle methods. Today onPause finds the VideoView, stores getCurrentPosition in mPausedPosition and calls pause. onResume calls start unconditionally. Then, if mPausedPosition is above zero, it seeks there, resets the field to zero and calls start again.

The first weakness is that the client never asks whether the video was actually playing when it was paused. Suppose the viewer tapped pause at 12000 ms and then switched apps. onPause stores 12000 and pauses an already paused video. onResume then calls start, seekTo(12000) and start. The video is playing again when the viewer comes back, even though they had stopped it.

The second weakness concerns the saved position. It is only ever cleared by onResume. onCustomViewHidden stops playback, tells the platform callback and nulls mCustomView and mCustomViewCallback, but it leaves mPausedPosition alone. Consider this sequence: pause at 12000, the creative closes the video, and a new custom video is shown while the host is still paused. On the next resume, onResume finds the new VideoView and seeks it to 12000 ms of a different clip. The position belongs to the view it was taken from and should go away with it.

There is a smaller awkwardness too. If the host delivers two onPause calls without an onResume between them, the second one overwrites the snapshot. If I start recording the playing state, that second call would see a video that onPause itself had just paused and record "not playing". That would turn a playing video into one that stays paused after resume. So the first snapshot has to win until the next onResume consumes it.

I want to keep the snapshot in three fields:
- mPausedPosition, as today.
- A new mWasPlayingWhenPaused, filled from VideoView.isPlaying at pause time.
- A new mHasPausedState, which says whether a snapshot exists at all.

The explicit flag is better than overloading zero in mPausedPosition. A video paused at position zero is still a valid snapshot whose playing state matters. Also, "nothing saved" and "saved, but not playing" must lead to different actions in onResume. The field comment that says zero means nothing to restore becomes false, so I rewrite it. Zero now only means the position is not sought.

onPause takes a snapshot only when mHasPausedState is false, and it calls pause every time as before. It still does nothing when no custom view is shown, because getVideoViewFromCustomView returns null for a null view. I keep that existing comment.

onResume splits into two cases.

If no snapshot exists, it behaves as today and calls start. That matters because the current code starts the video on every resume, and I do not want to change what a plain resume does by default.

If a snapshot exists, onResume copies the position and playing flag into locals and clears the snapshot. It then replays the old sequence, with the starts made conditional:
- start if the video should play,
- seekTo if the position is above zero,
- start again if the video should play.

I keep the start-seek-start order because the present code uses it for a playing video, presumably so the seek takes effect on a running player. A video that was paused gets only the seek, so it shows the right frame and stays paused. The snapshot is cleared before any of this, so a later resume without a pause cannot jump back. The old code got the same guarantee by zeroing the field inside the seek branch.

For the option, I add mResumePlaybackEnabled, default true, with package-private isResumePlaybackEnabled and setResumePlaybackEnabled. They follow the existing isJavascriptLoggingEnabled and setJavascriptLoggingEnabled pair, so the web view can expose the setting the same way it exposes JavaScript logging.

When the option is false:
- onResume never calls start, in either case.
- The position is still restored when a snapshot exists.
- A plain resume without a snapshot leaves the video as it is instead of starting it.

That is the point of turning it off: the host, for example an ad shown after a phone call, can decide itself when playback continues. With the default true, the only behaviour differences from today are for a video that was already paused by the viewer and for a position saved from a custom view that has since been hidden.

Clearing happens in one private helper, clearPausedState, which zeroes the position and both flags. onResume uses it when it consumes a snapshot. onCustomViewHidden uses it inside the existing null check on mCustomView, right after the two fields are nulled. Because onHideCustomView calls onCustomViewHidden, both ways a view can go away drop the snapshot.

I considered also clearing in onShowCustomView when a new view is accepted, but that would be redundant. mCustomView only becomes null through onCustomViewHidden, which already clears. A view shown while another is present is refused before anything is stored.

I also considered putting this logic in the web view instead. The web view only forwards lifecycle calls and never touches the VideoView. The client already owns finding the video inside the custom view's FrameLayout, so it is the right owner of the playing state too.

The class header comment describes onPause and onResume as saving and restoring the video position. I extend it to mention the playing state and the option, so it stays accurate.

Edge cases:
- A custom view that is not a FrameLayout with a focused VideoView never gets a snapshot. The video-only steps are skipped as before.
- A pause while nothing is shown saves nothing.
- A pause, then showing a custom video, then a resume takes the no-snapshot path and starts it as today.
- Concurrency is no worse than before. onPause and onResume were not synchronized and still are not. They run on the main thread like the chrome callbacks.

Two example inputs show the difference.

Playing video paused at 12000 ms, option left at true:
- Today: start, seekTo(12000), start.
New: isPlaying is true at pause, and resume clears the snapshot and then does start, seekTo(12000), start. Same result.

Video the viewer had paused at 12000 ms:
- Today: it plays after resume.
- New: isPlaying was false, so resume only calls seekTo(12000) and the video stays paused.

A test should pin down four things:
1. A playing video resumes playing at the saved position.
2. A paused video stays paused at its position.
3. A double onPause keeps the first playing state.
4. Hiding the custom view between pause and resume means a new video is not sought to the old position.

A fifth case covers the option: with resume playback disabled, no start occurs, but the seek still does.

@@ -3,8 +3,9 @@
  * tracks the one view shown at a time. onShowCustomView hands a new view to the delegate's
  * showView and keeps it and its callback only if the delegate accepts it. onHideCustomView asks
  * the delegate to hide the view, then stops playback and releases it. onPause and onResume save
- * and restore the video position across lifecycle changes. Console messages from JavaScript go to
- * the log only while logging is enabled.
+ * and restore the video position and whether it was playing across lifecycle changes; playback
+ * only continues after a resume if it was playing and resuming playback is enabled. Console
+ * messages from JavaScript go to the log only while logging is enabled.
  */
 package com.meldelix.sdk.zap.mraid;
 
@@ -28,9 +29,23 @@
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	/**
-	 * Playback position in milliseconds saved by onPause; zero means there is nothing to restore.
+	 * Playback position in milliseconds saved by onPause; only meaningful while mHasPausedState is
+	 * set, and zero there means the position is not sought on resume.
 	 */
 	private int mPausedPosition;
+	/**
+	 * Whether the video was playing when onPause saved its state.
+	 */
+	private boolean mWasPlayingWhenPaused;
+	/**
+	 * Set by the first onPause after a resume and cleared by onResume or when the custom view is
+	 * hidden, so a saved state never carries over to the next custom view.
+	 */
+	private boolean mHasPausedState;
+	/**
+	 * When false, onResume restores the saved position but never starts playback itself.
+	 */
+	private boolean mResumePlaybackEnabled = true;
 
 	MRAIDWebChromeClient(MRAIDWebView view) {
 		mWebView = view;
@@ -42,6 +57,14 @@
 
 	void setJavascriptLoggingEnabled(boolean enabled) {
 		mIsJavascriptLoggingEnabled = enabled;
+	}
+
+	boolean isResumePlaybackEnabled() {
+		return mResumePlaybackEnabled;
+	}
+
+	void setResumePlaybackEnabled(boolean enabled) {
+		mResumePlaybackEnabled = enabled;
 	}
 
 	/**
@@ -59,6 +82,8 @@
 			}
 			mCustomView = null;
 			mCustomViewCallback = null;
+			// A position saved for this view must not be applied to the next one.
+			clearPausedState();
 		}
 	}
 
@@ -67,7 +92,13 @@
 		// null for a null view.
 		final VideoView videoView = getVideoViewFromCustomView(mCustomView);
 		if (videoView != null) {
-			mPausedPosition = videoView.getCurrentPosition();
+			// A second pause without a resume in between keeps the first snapshot; by then the
+			// video is already paused and would otherwise be recorded as not playing.
+			if (!mHasPausedState) {
+				mWasPlayingWhenPaused = videoView.isPlaying();
+				mPausedPosition = videoView.getCurrentPosition();
+				mHasPausedState = true;
+			}
 			videoView.pause();
 		}
 	}
@@ -75,13 +106,28 @@
 	void onResume() {
 		final VideoView videoView = getVideoViewFromCustomView(mCustomView);
 		if (videoView != null) {
-			videoView.start();
-			// For example, if the video was paused at 12000 ms, playback resumes from 12000, and
-			// the stored value is reset so a later resume does not jump back.
-			if (mPausedPosition > 0) {
-				videoView.seekTo(mPausedPosition);
-				mPausedPosition = 0;
+			if (!mHasPausedState) {
+				// Without a saved pause the video is started as before, unless resuming playback
+				// has been turned off.
+				if (mResumePlaybackEnabled) {
+					videoView.start();
+				}
+				return;
+			}
+			final boolean play = mResumePlaybackEnabled && mWasPlayingWhenPaused;
+			final int position = mPausedPosition;
+			// The saved state is reset first so a later resume does not jump back.
+			clearPausedState();
+			if (play) {
 				videoView.start();
+			}
+			// For example, if the video was playing when paused at 12000 ms, playback resumes
+			// from 12000; a video the viewer had paused stays paused at 12000.
+			if (position > 0) {
+				videoView.seekTo(position);
+				if (play) {
+					videoView.start();
+				}
 			}
 		}
 	}
@@ -178,6 +224,12 @@
 		return logged;
 	}
 
+	private void clearPausedState() {
+		mPausedPosition = 0;
+		mWasPlayingWhenPaused = false;
+		mHasPausedState = false;
+	}
+
 	/**
 	 * Finds a video only as the focused child of a FrameLayout; any other view, or no focused
 	 * child, gives null, and the video-only steps are then skipped.
